Hit testing on a page needs to be accurate for images drawn at an angle. Today the only geometry available per image is an upright rectangle around the drawn result, so a point in an empty corner beside a tilted image counts as being on the image. There is also no way to turn a canvas position back into page or image coordinates, or to ask which image lies under it. The per-image matrix's comment and the header also describe the mapping direction backwards, which invites mistakes. Existing results must stay the same for current callers.

`getImageBoundingRect` takes the input image size as a rectangle and maps it with the matrix from `getCanvasToImageMatrix`. Mapping a `Rect` with a Compose `Matrix` returns another `Rect`, and a `Rect` is always upright. For an image drawn at 0, 90 or 180 degrees the result matches the drawn image. At any angle that is not a multiple of 90 degrees it is the smallest upright box around a tilted shape, so it includes four empty triangles at the corners.

That matters because `ImageTapHandler` asks whether this rectangle contains the tap offset. While a page is partly rotated, or when a layout transform itself tilts an image, a tap on bare page beside the image is accepted. The rectangle is right for what it describes. It simply cannot answer the question a tap is asking.

Take a 200 by 200 image that fills a 200 by 200 page, with an identity layout transform, a fit scale of 1 and the content rotated by 45 degrees about (100, 100). The half diagonal is about 141.4, so the bounding rectangle runs from about -41.4 to 241.4 on both axes. The canvas point (5, 5) is inside that rectangle and passes as a hit. It lies about 134.4 from the centre along a direction in which the tilted square ends at 100, so it is really off the image.

The exact test is to take the point back into image space, where the image is an upright rectangle again whatever was done to it on the way to the canvas. For (5, 5) the inverse gives about (-34.4, 100). The x value is negative, so the point is not on the image. For (100, 30) the inverse gives about (50.5, 50.5), which is inside, so a genuine hit stays a hit under both the rectangle and the new test.

I could instead map the four image corners to the canvas and check the point against each edge of the resulting quadrilateral. That needs care with winding when a transform mirrors the image, and with a shape that collapses to one point, where every edge check comes out as zero. It also gives no image coordinates. The inverse gives the coordinates and the hit test from one calculation, and it reuses the matrix chain that positions the image, so the two cannot drift apart.

The inverse has a trap of its own. Compose's `Matrix.invert()` returns nothing, and if the determinant is zero it leaves the matrix unchanged. A canvas of size zero, which can probably occur before the first layout pass, would most likely give a fit scale of zero. Mapping with the uninverted matrix would then send every point to the same place, possibly (0, 0), which counts as inside the image. So I check the determinant first and treat a collapsed matrix as having no inverse.

The check uses the determinant of the upper left two by two part, which is the part that holds scale, rotation and skew. That is enough as long as the layout transforms are affine, which they probably are, and it catches a zero scale in any link of the chain. I write the condition as `!(abs(determinant) > 0f)`, because a `NaN` determinant from a page without a size then also ends in null and does not spread through the coordinates.

The helper, `invertedOrNull`, has to copy the values before it inverts. `canvasToPageMatrix` is a stored property and a `Matrix` wraps a mutable array, so inverting it in place would corrupt every later use of it in the same context. `getCanvasToImageMatrix` builds a new matrix on each call, so a copy is not strictly needed there, but one rule for both is easier to trust than two.

On top of the helper I add `mapCanvasToPage` and `mapCanvasToImage`, which return null when there is no inverse, and for images also when the index has no layout. `mapCanvasToImage` does not clamp its result, since a caller following a drag may well want a position beyond the edge. `isPointOnImage` compares the mapped point with the input image rectangle using `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. That is the same edge rule that a caller testing the bounding rectangle gets now, so an unrotated image gives the same answer apart from float rounding exactly at an edge.

For the question of which image lies under a point, images may overlap, so the order matters. `PageRendering` goes through the images with `forEachIndexed`, so a later image is probably painted over an earlier one. `findImageAt` therefore returns the last index whose image contains the point, or null if none does. If drawing ever stops following list order, this is the function that has to follow. None of these functions considers whether the page clips an image that extends past its boundaries. A caller that cares can combine the test with `mapCanvasToPage`.

The comments need correcting as part of this, because the new functions make direction part of the contract. `getCanvasToImageMatrix` says that it maps from canvas space to image space, yet `getImageBoundingRect` feeds it an image rectangle and gets a canvas rectangle back. The header makes the same claim about the matrices in general. The comment on `canvasToPageMatrix` has the direction right, but the property name suggests the opposite. I keep both names, since other code may rely on them, and have the comments state the direction and point to the reverse function.

I leave `getImageBoundingRect` and its result alone and only document that it is the enclosing rectangle. Changing it would alter what the tap handler receives, and an enclosing rectangle remains useful for placing things around an image. Moving the tap handler to `isPointOnImage` is a small separate step once the function exists.

Tests should pin the 45 degree case with (5, 5) rejected and (100, 30) accepted, while the bounding rectangle still contains both. They should also check that a point mapped to the canvas and back returns to where it started within a tolerance, both when the page carries the rotation and when the content does. The remaining cases are an index without a layout, a canvas of size zero, two overlapping images where the higher index wins, and a check that `canvasToPageMatrix` holds the same values after `mapCanvasToPage` has been called.

@@ -1,12 +1,15 @@
 /*
  * Derives, for one page drawn into a canvas of a given size at a given rotation, the fit scale and
- * the matrices that map canvas space to page and image space. The rotation goes either to the page
+ * the matrices that map page and image space to canvas space. The rotation goes either to the page
  * boundaries or to the content, never both, which decides whether the fit matrix or the content
  * rotation matrix carries it. The per-image functions chain the scaled image transform, content
- * rotation and fit matrix, and return null for an image index with no layout.
+ * rotation and fit matrix, and return null for an image index with no layout. Canvas points go back
+ * to page or image space through the inverse matrices, which also decide whether a point is on an
+ * image; for an index with no layout that answer is false.
  */
 package com.adobe.dcmscan.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
@@ -67,11 +70,24 @@
         }
 
     /**
-     * Compute the transform matrix to convert from page space to canvas space
+     * Compute the transform matrix to convert from page space to canvas space. Despite the name,
+     * mapping a point with it takes page coordinates to canvas coordinates, see mapCanvasToPage
+     * for the reverse
      */
     val canvasToPageMatrix =
         scaleFitMatrix(scaleFitParams, pageVisibleRotation, pageBoundariesRotate)
 
+    /**
+     * Convert a point from canvas space to page space. The result may lie outside the page. Null
+     * when the page has no area in the canvas
+     */
+    fun mapCanvasToPage(canvasPoint: Offset): Offset? =
+        canvasToPageMatrix.invertedOrNull()?.map(canvasPoint)
+
+    /**
+     * Get matrix mapping from input image space to page space, with the content scale applied
+     * but without the content rotation
+     */
     fun getScaledImageTransform(imageIndex: Int) =
         pageLayout.imageLayouts.getOrNull(imageIndex)?.let { imageLayout ->
             Matrix().also { matrix ->
@@ -92,7 +108,9 @@
     }
 
     /**
-     * get matrix mapping from canvas space to input image space
+     * Get matrix mapping from input image space to canvas space. Despite the name, mapping a
+     * point with it takes image coordinates to canvas coordinates, see mapCanvasToImage for the
+     * reverse
      */
     fun getCanvasToImageMatrix(imageIndex: Int) =
         getScaledImageTransform(imageIndex)?.also { imageLayoutMatrix ->
@@ -103,6 +121,14 @@
         }
 
     /**
+     * Convert a point from canvas space to input image space, undoing the fit, the content
+     * rotation and the layout transform. The result may lie outside the image. Null when the
+     * image index has no layout or the image has no area in the canvas
+     */
+    fun mapCanvasToImage(imageIndex: Int, canvasPoint: Offset): Offset? =
+        getCanvasToImageMatrix(imageIndex)?.invertedOrNull()?.map(canvasPoint)
+
+    /**
      * Get the size of the input image, to be used for the image bounds. This size represents
      * the size of the image before the image layout transform is applied
      */
@@ -111,10 +137,44 @@
             Size(it.width.toFloat(), it.height.toFloat())
         }
 
+    /**
+     * Get the upright rectangle in canvas space that encloses the drawn image. For an image drawn
+     * at an angle it also covers the empty corners around the image, use isPointOnImage to test
+     * the image itself
+     */
     fun getImageBoundingRect(imageIndex: Int): Rect? =
         getCanvasToImageMatrix(imageIndex)?.let { transformMatrix ->
             getInputImageSize(imageIndex)?.let {
                 transformMatrix.map(it.toRect())
             }
         }
+
+    /**
+     * Whether a point in canvas space lies on the drawn image, at any rotation
+     */
+    fun isPointOnImage(imageIndex: Int, canvasPoint: Offset): Boolean {
+        // The image is an upright rectangle only in its own space, so the test is done there.
+        val imagePoint = mapCanvasToImage(imageIndex, canvasPoint) ?: return false
+        return getInputImageSize(imageIndex)?.toRect()?.contains(imagePoint) == true
+    }
+
+    /**
+     * Get the index of the topmost image under a point in canvas space, or null when the point is
+     * on no image. Images are drawn in list order, so the last match is the topmost one
+     */
+    fun findImageAt(canvasPoint: Offset): Int? =
+        pageLayout.imageLayouts.indices.lastOrNull { isPointOnImage(it, canvasPoint) }
 }
+
+/**
+ * Get the inverse as a new matrix, leaving the receiver as it is. Matrix.invert() silently keeps
+ * the values when there is no inverse, so that case is returned as null here
+ */
+private fun Matrix.invertedOrNull(): Matrix? {
+    val determinant = this[0, 0] * this[1, 1] - this[0, 1] * this[1, 0]
+    // Written as a negated comparison so that a NaN determinant also gives null.
+    if (!(abs(determinant) > 0f)) {
+        return null
+    }
+    return Matrix(values.copyOf()).apply { invert() }
+}
